The mapper that turns a group of stops into one search item is hard to read and easy to break. Its four per-stop lists have numbered names that say nothing about their contents. The first stop is looked up again for every shared field, all inside one very long constructor call. Make it clear which value goes where and which stop supplies the shared fields. Results must stay the same, including the failure on an empty group.

The stop overload of mapToSearchItem does two jobs. It collects external ids, latitudes, longitudes and addresses into four lists, one entry per stop, and it fills the shared fields from the first stop. Both jobs are correct today, but the code hides them. The lists are called arrayList to arrayList4, and the constructor call is a single line in which CollectionsKt.first appears six times: once on the id list and five times on stops, each time with a cast.

The real hazard is the pair arrayList2 and arrayList3. Both are ArrayList<Double>, so swapping them in the constructor call would still compile and would quietly exchange latitude and longitude. Names that say what each list holds make such a slip obvious. With one argument per line, the order can also be checked at a glance, which matters because the call is purely positional.

For the shared fields I take the first stop once, into a local, and read everything from it. The casts to StopEntity are unnecessary because stops is already a List<StopEntity>. The int id can come from the same local: the first entry of the id list is exactly the first stop's externalId, so going through the list, Number and longValue adds nothing. The narrowing cast to int must stay, and so must the comment explaining it, which now sits directly above the id. The explicit iterator becomes a for-each loop, so the Iterator import has no further purpose.

I considered streams, with one pipeline per list, but that would walk the group four times and repeat the same shape four times, which is the duplication I want to be rid of. A single loop filling four lists also shows plainly that entry i of each list belongs to the same stop. I keep the lists declared as ArrayList and leave the signature alone. The callers I know of pass grouped stops with a boolean, one of them through a raw List cast, and they need no adjustment.

Take two stops, the first with externalId 4294967301 at 53.9, 27.5 and the second with externalId 7 at 53.8, 27.6. The present code gives ids [4294967301, 7], latitudes [53.9, 53.8], longitudes [27.5, 27.6] and an int id of 5, because the cast keeps only the low 32 bits. The new code gives the same lists, and casting the first stop's externalId directly also yields 5. An empty list throws NoSuchElementException today, once the loop has finished and the constructor arguments are evaluated. Afterwards the same call to CollectionsKt.first throws it before the loop starts. Nothing observable happens in between, so a caller sees no difference. For that reason I keep CollectionsKt.first rather than stops.get(0), which would typically raise an index exception instead.

A test should use at least two stops whose names, coordinates and addresses all differ. It should check that the lists keep input order, that latitudes and longitudes are not exchanged, and that the shared fields come from the first stop. An id above the int range pins the narrowing, both values of flag confirm that it passes through, and an empty list pins the exception type.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapperKt {
@@ -25,21 +24,32 @@
      */
     public static final StopInfoItem mapToSearchItem(List<StopEntity> stops, boolean flag) {
         Intrinsics.checkNotNullParameter(stops, "<this>");
-        ArrayList<Long> arrayList = new ArrayList<>();
-        ArrayList<Double> arrayList2 = new ArrayList<>();
-        ArrayList<Double> arrayList3 = new ArrayList<>();
-        ArrayList<String> arrayList4 = new ArrayList<>();
-        Iterator<StopEntity> it = stops.iterator();
-        while (it.hasNext()) {
-            StopEntity stopEntity = it.next();
-            arrayList.add(Long.valueOf(stopEntity.externalId));
-            arrayList2.add(Double.valueOf(stopEntity.latitude));
-            arrayList3.add(Double.valueOf(stopEntity.longitude));
-            arrayList4.add(stopEntity.address);
+        StopEntity firstStop = CollectionsKt.first(stops);
+        ArrayList<Long> externalIds = new ArrayList<>();
+        ArrayList<Double> latitudes = new ArrayList<>();
+        ArrayList<Double> longitudes = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (StopEntity stop : stops) {
+            externalIds.add(Long.valueOf(stop.externalId));
+            latitudes.add(Double.valueOf(stop.latitude));
+            longitudes.add(Double.valueOf(stop.longitude));
+            addresses.add(stop.address);
         }
         // The int id is the first external id cast from long, which keeps only its low 32 bits: 5
         // stays 5, but 4294967301 becomes 5.
-        return new StopInfoItem(arrayList, (int) ((Number) CollectionsKt.first(arrayList)).longValue(), ((StopEntity) CollectionsKt.first(stops)).transportType, ((StopEntity) CollectionsKt.first(stops)).name, ((StopEntity) CollectionsKt.first(stops)).nameNational, ((StopEntity) CollectionsKt.first(stops)).nameEn, ((StopEntity) CollectionsKt.first(stops)).updateTime, flag, arrayList2, arrayList3, arrayList4);
+        int id = (int) firstStop.externalId;
+        return new StopInfoItem(
+                externalIds,
+                id,
+                firstStop.transportType,
+                firstStop.name,
+                firstStop.nameNational,
+                firstStop.nameEn,
+                firstStop.updateTime,
+                flag,
+                latitudes,
+                longitudes,
+                addresses);
     }
 
     public static final SearchItem mapToSearchItem(Place place, boolean flag) {
